The roaming test only ever saves one remote domain, although the form it fills in has eight. Nothing checks that a second domain reaches the gateway's nanakoapi.props and the roaming table under its own number, or that a domain disappears from both once its fields are emptied. A fault that touches only domains after the first would go unnoticed. Extend the roaming test to save two domains and check both, then save the first alone and check that the second is gone. Keep the existing checks on the first domain and on a server without a port.

The roaming screen takes up to eight domains, but the form builder in this test can describe only one. It takes a single domain and a single server, writes them as DOMAIN_NAME1 and SERVER1, sends PERMIT_FLAG1 as 1, and fills domains 2 to 8 with empty strings. Every form the roaming test submits therefore has one used domain, and the assertions about domains look only at the siteb entries in nanakoapi.props and at the row with domain_no 1.

That leaves two ordinary cases untested. The first is numbering: a handler that wrote every domain as DOMAIN1, or stopped after the first, would still satisfy the present assertions. The second is removal: an administrator takes a remote site out by emptying its fields, and nothing checks that the old name then leaves the file and the table. Both are part of what this screen is for.

The limit sits in the builder, so that is where I start. It could be worked around by building a second form by hand in the test, or by patching entries of the returned array by index, but both would tie the test to the layout of the name and value pairs. Letting the builder accept a run of domain and server pairs, counted from domain 1, is simpler. A call with just one domain and one server remains valid as written, so the case with the missing port needs no change.

With pairs as input, the special treatment of domain 1 has no purpose any more. Today the loop skips it and a second, larger array is allocated just to append its four entries at the end. I can treat all eight domains alike: each gets its name and server, taken from the arguments if present and empty otherwise, and a used domain also gets its permit flag set to 1. PERMIT_FLAG1 then moves out of the fixed head, because it belongs to a domain and not to the form as a whole.

The array size needs care, since it is computed up front. The head has six entries, the eight domains take 32, and each used domain adds two for its flag, which is exactly the number of strings passed for it. For siteb with siteb.example:443 that makes 6 + 32 + 2 = 40 entries, the same 40 strings as today's 36 plus 4. The names and values are the same too; only their order differs, which should not matter for named form parameters. With sitec and sitec.example:443 as a second pair the total is 42, DOMAIN_NAME2 carries sitec instead of an empty string, and PERMIT_FLAG2 is sent as 1.

In the test, the first save now carries both domains. The expectations for the second follow the pattern already asserted for the first: DOMAIN2=sitec>sitec, and a sitec>GSB1 entry with the https address of its server. The table check gains a matching one for domain_no 2. The existing assertions for siteb stay, so the first domain is still held to the same result while it shares the form with another.

Removal needs a second successful save with siteb alone, which also keeps the one-domain form covered. After it I read the props file again, because the earlier string is stale, and require DOMAIN1=siteb>siteb to be there and sitec to appear nowhere. In the table I count rows named sitec and do not ask whether row 2 exists: the handler may keep an empty row for an unused domain, and the test should not forbid that. The name sitec is no part of any siteb value, so the plain substring check is safe.

The builder does not defend against an odd number of arguments or more than eight pairs. An odd count fails on an array index, and no case here needs either, so a guard would be noise. What still has to be confirmed by running the test is that the handler writes the second domain in the same form as the first; the numbered field names make that probable, and if it does not, that is the kind of difference this test should reveal.

@@ -210,16 +210,26 @@
 		}
 		try {
 		assertTrue(b.handler("RoamingInput", cred), b.last.contains("name=\"DOMAIN_NAME8\""));
-		// Domain 1 is named siteb on siteb.example:443; domains 2 to 8 are empty.
-		String[] form = roaming("siteb", "siteb.example:443");
+		// Domain 1 is siteb and domain 2 is sitec, each on its own server; domains 3 to 8 are empty.
+		String[] form = roaming("siteb", "siteb.example:443", "sitec", "sitec.example:443");
 		b.handler("RoamingExecute", cred, form);
 		assertTrue(b.last, b.last.contains("The roaming settings have been saved"));
 		String gsb = new String(Files.readAllBytes(sandbox.resolve("gsb1/nanakoapi.props")), StandardCharsets.UTF_8);
 		assertTrue(gsb, gsb.contains("DOMAIN1=siteb>siteb") && gsb.contains("siteb>GSB1=https://siteb.example:443/servlet/"));
+		// The second domain stands beside the first, under its own number.
+		assertTrue(gsb, gsb.contains("DOMAIN2=sitec>sitec") && gsb.contains("sitec>GSB1=https://sitec.example:443/servlet/"));
 		assertTrue(gsb, gsb.startsWith("# Stand-in") && gsb.contains("DOMAIN_SEPARATOR=" + separator));
 		// The stub commands also write a copy for the auth server.
 		assertTrue(Files.isRegularFile(sandbox.resolve("auth1/nanakoapi.props")));
 		assertEquals("siteb", one("SELECT domain_name FROM roaming WHERE domain_no = 1"));
+		assertEquals("sitec", one("SELECT domain_name FROM roaming WHERE domain_no = 2"));
+
+		// saved again with domain 1 alone: the second leaves both the file and the table
+		b.handler("RoamingExecute", cred, roaming("siteb", "siteb.example:443"));
+		assertTrue(b.last, b.last.contains("The roaming settings have been saved"));
+		gsb = new String(Files.readAllBytes(sandbox.resolve("gsb1/nanakoapi.props")), StandardCharsets.UTF_8);
+		assertTrue(gsb, gsb.contains("DOMAIN1=siteb>siteb") && !gsb.contains("sitec"));
+		assertEquals("0", one("SELECT count(*)::text FROM roaming WHERE domain_name = 'sitec'"));
 
 		// a server without its port
 		b.handler("RoamingExecute", cred, roaming("siteb", "siteb.example"));
@@ -297,31 +307,26 @@
 		assertTrue(b.last, b.menu(cred, "SAML federation").contains("name=\"SP_NAME\""));
 	}
 
-	/** the roaming form: domain 1 used, domains 2..8 empty */
-	private static String[] roaming(String domain, String server) {
-		// 8 head entries plus 4 empty entries for each of domains 2 to 8 (28) give 36; domain 1's
-		// 4 entries are appended after, making 40.
-		String[] nv = new String[8 + 7 * 4];
-		String[] head = {"ROAMING_SEPARATOR", "%", "GSB_LEVEL", "1", "ISB_GROUP", "1", "PERMIT_FLAG1", "1"};
+	/** the roaming form: a domain name and its server for each domain used, from domain 1 on; the rest up to 8 empty */
+	private static String[] roaming(String... sites) {
+		// 6 head entries, 4 for each of the 8 domains, and 2 more (the permit flag) for each one used.
+		String[] nv = new String[6 + 8 * 4 + sites.length];
+		String[] head = {"ROAMING_SEPARATOR", "%", "GSB_LEVEL", "1", "ISB_GROUP", "1"};
 		System.arraycopy(head, 0, nv, 0, head.length);
 		int i = head.length;
 		for (int d = 1; d <= 8; d++) {
-			// Domain 1 is skipped here and added after the loop with the given values.
-			if (d == 1) {
-				continue;
-			}
+			int site = 2 * (d - 1);
+			boolean used = site < sites.length;
 			nv[i++] = "DOMAIN_NAME" + d;
-			nv[i++] = "";
+			nv[i++] = used ? sites[site] : "";
 			nv[i++] = "SERVER" + d;
-			nv[i++] = "";
-		}
-		String[] all = new String[nv.length + 4];
-		System.arraycopy(nv, 0, all, 0, nv.length);
-		all[nv.length] = "DOMAIN_NAME1";
-		all[nv.length + 1] = domain;
-		all[nv.length + 2] = "SERVER1";
-		all[nv.length + 3] = server;
-		return all;
+			nv[i++] = used ? sites[site + 1] : "";
+			if (used) {
+				nv[i++] = "PERMIT_FLAG" + d;
+				nv[i++] = "1";
+			}
+		}
+		return nv;
 	}
 
 	/** The sandbox of the stub commands (ADMIN_SANDBOX), with the files the appliance would hold (sandbox-init). */
